On the coin setting page, an anchor can scroll the picker to a new price and then leave with the toolbar back button or the system back key. The choice is silently thrown away, even though the Save button is still showing. The anchor may well think the new price was applied.

When a price has been picked but not saved, leaving by either of those two routes should ask whether to save it, discard it or stay on the page. A successful save from that prompt should close the page. When nothing is pending, leaving should work exactly as it does now.

The page tracks two numbers. mOriPriceValue is the last saved price and mCurrPriceValue is the one currently picked. The Save text is shown exactly when they differ. The picker's change listener flips mSaveTxt between VISIBLE and INVISIBLE on that comparison, and a successful save copies mCurrPriceValue into mOriPriceValue. So the page already knows precisely when there is an unsaved choice. The only thing it does with that knowledge is show a button.

The toolbar back button calls finish() without looking at either value, and the system back key falls through to the default handling. Take a saved price of 20 with a list of [10, 20, 30]. If the anchor scrolls to index 2, mCurrPriceValue becomes 30, the price text reads 30 and Save appears. Pressing back then closes the page, and AccountManager still holds 20. Nothing tells the anchor that 30 was never sent. That gap is what I want to close.

The condition for "something is pending" should be the same comparison the Save button uses. I'll put it in a small hasUnsavedPrice() that returns mCurrPriceValue != mOriPriceValue. The prompt then appears exactly when Save is visible, never in other cases. A separate dirty flag set in the listener would be wrong here. The listener already treats scrolling back to the saved price as "nothing to save", and a flag would keep prompting after the anchor returns to 20.

For the toolbar button I keep finish() as the clean path and only show the prompt when hasUnsavedPrice() is true. For the system back key I override onBackPressed. On the clean path it calls super.onBackPressed() rather than finish(). The base activity may well do its own thing on back, and it already runs a swipe-to-dismiss setup, so I don't want to bypass whatever it does when there is nothing to ask about. When something is pending, both routes go to the same confirmLeave() dialog.

The dialog has three choices. "保存" saves and then leaves, "放弃" just finishes, and "取消" with a null listener simply dismisses the dialog and keeps the page as it is. I use android.app.AlertDialog and DialogInterface from the platform, since the file does not bring in any dialog library. Both need imports. The wording follows the page's existing Chinese toasts and loading text.

To save from the dialog I need the save flow as something callable, not only as the body of the click listener. So the network call moves into savePrice(boolean finishOnSuccess). The Save text calls it with false and the dialog calls it with true. The body stays what it is now. It shows the "正在保存报价..." loading dialog, posts "price" with mCurrPriceValue through Api.anchorEditSelectorData, hides the loading dialog in both callbacks, and on code 0 shows the same toast, moves the baseline, hides Save and updates AccountManager. The only addition is that on code 0 with finishOnSuccess it calls finish() after those steps. The flag is final so the anonymous callback can read it.

Duplicating the request inside the dialog handler would be simpler to write, but the two copies would drift apart, for example in the toasts or in the AccountManager update. Another option is to have the dialog call mSaveTxt.performClick(). That has no clean way to close the page afterwards, because it would need extra state telling the callback to finish. The boolean parameter is the smallest honest way to express "save, then leave".

Failure behaviour matters as much as success. When the server returns a non-zero code, or onError fires, the page must not close even if the save came from the dialog. The anchor sees "报价更新失败," with the message, the baseline stays at the old price, Save is still visible, and they can retry or press back again. The second back press shows the same prompt, and "放弃" then leaves. I'll extend the comment beside the baseline update to say that the page also stays open on failure.

With the earlier example under the new code, the saved price is 20, the anchor scrolls to 30 and presses the toolbar back. hasUnsavedPrice() is true, so the dialog appears. Choosing "保存" sends 30. On code 0, mOriPriceValue becomes 30, AccountManager gets 30 and the page finishes. Choosing "放弃" finishes with AccountManager still at 20, which is today's behaviour but now deliberate. If the anchor instead scrolls 30 and then back to 20, the listener sets mCurrPriceValue to 20 and hides Save. Back then leaves at once with no prompt. I'll add that consequence to the listener's existing comment.

One edge case is a saved price that is not in the configured list. The picker starts on index 0 but mCurrPriceValue keeps the saved price, so hasUnsavedPrice() is false and leaving needs no prompt until the anchor actually scrolls. That is right, because nothing has been chosen yet. Another is a save started from the Save text that succeeds while the anchor is still on the page. The baseline moves, so a later back press leaves directly.

The swipe-to-dismiss gesture set up in onCreate is probably handled inside the base activity, which calls finish on its own. I am not changing that, and the task only asks for the toolbar back button and the system back key. The class comment gets one sentence describing the prompt, so the documented behaviour names exactly those two routes.

Callers are unaffected. The static startActivity(Context) stays as it is, and the edit page keeps launching this activity the same way. The saved data also stays the same: the request still carries the "price" field with the picked value, and AccountManager.setPrice is still called only on code 0.

Existing tests open this page from the edit page and then open it again. If they pick a different price and press back without saving, they would now see a dialog instead of the activity finishing, so that flow probably needs checking. A test should pin down several things. Back with no change finishes immediately. Back after scrolling to a different index shows the dialog and leaves the activity alive. "放弃" finishes without touching AccountManager's price. "保存" followed by a zero-code response finishes and stores the new price. A non-zero response after "保存" keeps the activity open with Save still visible. Scrolling away and back to the saved index leaves without a prompt.

@@ -1,6 +1,8 @@
 package com.quametec.xinhuar.activity.anchor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Lets the anchor pick a price from the configured list and save it. Save shows only while the
- * choice differs from the last saved price.
+ * choice differs from the last saved price. Leaving with the toolbar back button or the system
+ * back key while Save shows asks whether to save, discard or stay.
  */
 public class AnchorMinePageEditCoinSettingActivity extends AppBaseCompatActivity {
     private NumberPicker mNumberPicker;
@@ -59,9 +62,52 @@
         findViewById(R.id.anchor_mine_page_edit_coin_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                if(hasUnsavedPrice()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedPrice()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the picked price differs from the last saved one, which is exactly when Save
+     * is shown.
+     */
+    private boolean hasUnsavedPrice(){
+        return mCurrPriceValue != mOriPriceValue;
+    }
+
+    /**
+     * Asks whether to save the picked price before leaving, drop it and leave, or stay.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("报价已修改但未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        savePrice(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initPriceTxt(){
@@ -103,7 +149,7 @@
                 if(oldPosition!=newPosition) {
                     // Maps index to price: with [10, 20, 30], index 2 gives 30.
                     mCurrPriceValue = mPriceList.get(newPosition);
-                    // Scrolling back to the saved price hides Save again.
+                    // Scrolling back to the saved price hides Save again, and leaving no longer asks.
                     if(mCurrPriceValue != mOriPriceValue){
                         mSaveTxt.setVisibility(View.VISIBLE);
                     }else{
@@ -120,32 +166,43 @@
         mSaveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialogShow("正在保存报价...");
-                // Sends the price picked at the time of the click under the "price" field.
-                Api.anchorEditSelectorData(AccountManager.getInstance().getToken(), "price", mCurrPriceValue, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        loadingDialogHide();
-                        JSONBaseResponse res = JSONBaseResponse.parseJSON(s);
-                        if(res.getCode() == 0) {
-                            showToast("报价已更新");
-                            // Only a zero code makes the new price the baseline. On any failure
-                            // the baseline stays, so saving can be retried.
-                            mOriPriceValue = mCurrPriceValue;
-                            mSaveTxt.setVisibility(View.INVISIBLE);
-                            AccountManager.getInstance().setPrice(mCurrPriceValue);
-                        }
-                        else{
-                            showToast("报价更新失败,"+res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        loadingDialogHide();
-                        showToast("报价更新失败,"+e.getMessage());
-                    }
-                });
+                savePrice(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the picked price. With finishOnSuccess the page closes once the server accepts it;
+     * on failure it stays open either way.
+     */
+    private void savePrice(final boolean finishOnSuccess){
+        loadingDialogShow("正在保存报价...");
+        // Sends the price picked at the time of the call under the "price" field.
+        Api.anchorEditSelectorData(AccountManager.getInstance().getToken(), "price", mCurrPriceValue, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                loadingDialogHide();
+                JSONBaseResponse res = JSONBaseResponse.parseJSON(s);
+                if(res.getCode() == 0) {
+                    showToast("报价已更新");
+                    // Only a zero code makes the new price the baseline. On any failure
+                    // the baseline stays and the page stays open, so saving can be retried.
+                    mOriPriceValue = mCurrPriceValue;
+                    mSaveTxt.setVisibility(View.INVISIBLE);
+                    AccountManager.getInstance().setPrice(mCurrPriceValue);
+                    if(finishOnSuccess){
+                        finish();
+                    }
+                }
+                else{
+                    showToast("报价更新失败,"+res.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                loadingDialogHide();
+                showToast("报价更新失败,"+e.getMessage());
             }
         });
     }
